This file builds about fifty use cases, mappers and helpers for Koin, but offers nothing that Koin can load. Most named-argument providers are private, so no other file can register them either. The file should expose a ready list, `useCaseProviderModules`, that application start-up can pass to Koin and that covers every type built here exactly once. Each request should get a new object, except `PpeStockLevelsV2Holder`, which should be one shared instance. The existing provider functions must keep their names, signatures and results, and nothing should change until the list is loaded.

The functions here have the shape of Koin definitions: a `Scope` and a `ParametersHolder` go in, a built object comes out. The comment above the extension functions even says that each one forwards to a use case module lambda, yet no such lambda exists in this file. The providers are only raw material for a module, and the step that turns them into bindings is missing.

For the public extensions this is merely awkward, because another file can wrap them in a `factory` call. For functions such as `provideTasksRefreshUseCase` and `provideAdHocTasksUseCase` it is a dead end. They are `private`, so only code in this file can call them, and the registration has to live here if they are to serve any purpose.

One alternative is to make the private functions public and leave registration to the rest of the application. That widens the package's surface by some two dozen names and still leaves someone to write fifty definitions by hand. It also spreads knowledge of which providers belong together over a second file. Keeping the providers private and exposing one value is the smaller contract.

I also consider one single large module. It would work, but fifty definitions in one block are hard to compare with the functions they wrap. I prefer one private module per area, placed next to providers of that area, and one public list at the end. The areas are visits, customers, settings and office, documents, tasks, temp tasks, customer filters and PPE.

The public value is `useCaseProviderModules`, a plain `List<Module>`. Koin accepts a list of modules at start-up, so no further wrapper is needed. Koin's newer versions can also nest modules inside each other, but I cannot tell from this code whether the project's version supports that, and a list avoids the question.

Position matters for that list. Top-level properties in a Kotlin file are initialised in textual order, so a list declared above the modules would refer to them before they are initialised. I therefore declare it last, after `ppeUseCaseProviders`, and say so in its comment.

Most definitions are `factory`. The providers construct a new object on every call, and the comment on `provideDelayUseCase` says that caching depends on registration. A factory preserves the behaviour of calling the function directly and adds no sharing that nobody has asked for. The temp task use cases fit this too: they share tasks through the repository binding, not through their own identity.

The exception is `PpeStockLevelsV2Holder`. Its name suggests that it keeps stock levels between callers, which is probably the reason it exists as a separate type. With a factory, each consumer would get its own holder, and any state kept inside it would never meet. With `single`, a stateful holder works and a stateless one loses nothing, so the shared instance is the safer choice. Whether the holder really carries state still has to be checked in its class.

`HasPpeSuppliesV2UseCase` needs care because two functions with the name `provideHasPpeSuppliesV2UseCase` build it. Koin keys a binding by type, so defining both would only make one replace the other, or fail if overrides are disabled. I register the named-argument function by calling it with `this` and `it`. The call has two arguments, so it cannot resolve to the extension, which takes only the holder. A callable reference would be easy to mix up there, because both functions have the same function type, and this is one reason I use lambdas throughout. The comment above the extensions now mentions this one omission.

Take `TasksRefreshUseCase` as an example. Today its provider is private and nothing in this file registers it, so unless another module defines the type separately, `get<TasksRefreshUseCase>()` ends in Koin's missing definition error. Once the list is loaded, the same call finds the factory in `taskUseCaseProviders`, which passes its scope and parameters to `provideTasksRefreshUseCase` and returns the result. A second call returns a different object.

For `PpeStockLevelsV2Holder`, two requests after loading return the same reference, since the definition is a `single`. In both examples the dependencies are still looked up only when the definition runs. Building the modules merely records lambdas, so a missing repository surfaces at the first request and not while the file's properties are being initialised. The header comment keeps that statement and now extends it to the modules.

The list is not self-sufficient, and I do not want it to look that way. Repositories, `Logger`, `Gson` and `Resources` have to come from other modules, as does `GetUnReadCommunicationsUseCase`, which `GetFilteredCustomersCountUseCase` asks for by type. The comments name these gaps. What the list does guarantee is that use cases from this file that depend on each other end up in the same graph. `GetCompletedTaskDetailUseCase`, for instance, needs the signature tracker and the photo key use case, and both are in the list.

Loading the list belongs to application start-up, which is outside this file, so nothing changes at run time by itself. If some module already binds one of these types through a public provider, that definition has to go when the list is loaded. Otherwise Koin, depending on its settings, either overrides one definition with the other or rejects the duplicate. I put that warning on the public value, because its user is the one who has to act on it.

A test should start Koin with `useCaseProviderModules` and a module of stub dependencies, then request every type built here, which catches a forgotten or duplicated definition. It should run with overrides disabled, so that a second binding for `HasPpeSuppliesV2UseCase` fails loudly. It should also assert that two requests for `DelayUseCase` give different objects and that two requests for `PpeStockLevelsV2Holder` give the same one. Loading the list at all pins down the initialisation order, since a null module would fail immediately.

@@ -5,6 +5,11 @@
  * take a Scope plus a ParametersHolder and return the built object, which is the shape of a Koin
  * definition lambda. Dependencies are looked up only when a function runs, so a missing binding
  * surfaces then as a Koin resolution error, not when the file loads.
+ *
+ * The functions are registered in private Koin modules, one per area of the app, each placed next
+ * to providers of that area. useCaseProviderModules at the end of the file collects the modules so
+ * that they can be loaded together. Creating a module only records its definitions; nothing is
+ * resolved from a scope until a definition is requested.
  */
 package com.draremex.passsystem.clean.di
 
@@ -44,8 +49,10 @@
 import com.draremex.passsystem.shared.auth.CheckAndroidPermissionRequestUseCase
 import com.draremex.passsystem.ui.utils.DocumentListItemMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import android.content.res.Resources
 import com.draremex.passforcare.domain.repositories.CareworkerRepository
 import com.draremex.passforcare.domain.repositories.CommunicationsReadRepository
@@ -98,7 +105,9 @@
 
 
 // Top-level functions that build the use case bindings for dependency injection.
-// Each one forwards to the matching use case module lambda.
+// The module of the matching area wraps each one in a definition lambda. The only exception is the
+// Scope extension for HasPpeSuppliesV2UseCase: the named-argument function of the same name is
+// registered instead, because Koin keeps one binding per type.
 fun Scope.provideCreateSupportVisitUseCase(parametersHolder: ParametersHolder): CreateSupportVisitUseCase = CreateSupportVisitUseCase(get(), get(), get(), get(), get(), get(), get(), get())
 
 /**
@@ -142,6 +151,22 @@
 
 fun Scope.provideGetAdHocTasksUseCase(parametersHolder: ParametersHolder): GetAdHocTasksUseCase = GetAdHocTasksUseCase(get(), get(), get())
 
+/**
+ * Definitions for visits and the task list. Like almost all definitions in this file they are
+ * factories: each request builds a new object, and sharing is left to the bindings it resolves.
+ */
+private val visitUseCaseProviders = module {
+    factory { provideCreateSupportVisitUseCase(it) }
+    factory { provideAllTasksCountUseCase(it) }
+    factory { provideGetVisitInProgressUseCase(it) }
+    factory { provideTaskAssignmentUseCase(it) }
+    factory { provideGetLastCompletedTaskTimeUseCase(it) }
+    factory { provideGetAdHocTasksUseCase(it) }
+    factory { provideBarcodeScannerUseCase(it) }
+    factory { provideGetVisitsDisplayedUserCase(it) }
+    factory { provideTasksAdapterUtil(it) }
+}
+
 fun Scope.provideCommunicationUseCase(parametersHolder: ParametersHolder): LoadCommunicationUseCase = LoadCommunicationUseCase(get(), get())
 
 /**
@@ -185,6 +210,18 @@
 
 fun Scope.provideGetCustomerCommunicationsUseCase(parametersHolder: ParametersHolder): GetCustomerCommunicationsUseCase = GetCustomerCommunicationsUseCase(get(), get())
 
+/**
+ * Definitions for a single customer: communications, medical history, summaries and the consent
+ * invite. The filters of the customer list have their own module below.
+ */
+private val customerUseCaseProviders = module {
+    factory { provideSendOpenPassConsentInviteUseCase(it) }
+    factory { provideCommunicationUseCase(it) }
+    factory { providePostMedicalHistoryUseCase(it) }
+    factory { provideCustomerOperationUseCase(it) }
+    factory { provideGetCustomerCommunicationsUseCase(it) }
+}
+
 fun Scope.provideOfficeUseCase(parametersHolder: ParametersHolder): ChangeOfficeUseCase = ChangeOfficeUseCase(get(), get(), get())
 
 /**
@@ -195,6 +232,23 @@
 fun Scope.provideUploadOwnerImageUseCase(parametersHolder: ParametersHolder): UploadOwnerImageUseCase = UploadOwnerImageUseCase(get(), get(), get(), get(), get(), get(), get())
 
 fun Scope.provideGetOpenPassEnabledUseCase(parametersHolder: ParametersHolder): GetOpenPassEnabledUseCase = GetOpenPassEnabledUseCase(get())
+
+/**
+ * Definitions for office and user settings, together with the offline data, analytics and general
+ * helpers that belong to no single screen. Functions that take the scope as an argument receive it
+ * as this, since a definition lambda runs with the requesting Scope as its receiver.
+ */
+private val settingsUseCaseProviders = module {
+    factory { provideOfficeUseCase(it) }
+    factory { provideGetOpenPassEnabledUseCase(it) }
+    factory { provideSetUserSettingsUseCase(it) }
+    factory { provideGetGroupByLocationEnabledUseCase(this, it) }
+    factory { provideSyncOfflineCpmDataUseCase(it) }
+    factory { provideRequestDmdDataUseCase(this, it) }
+    factory { provideGetCareWorkerPhotoKeyUseCase(it) }
+    factory { provideSendScreenNavigationAnalyticsUseCase(it) }
+    factory { provideDelayUseCase(this, it) }
+}
 
 /**
  * Named arguments bind each resolved value to its parameter by name, so reordering the constructor
@@ -265,6 +319,20 @@
     )
 
 /**
+ * Definitions for documents, their images and their signatures. DocumentListItemMapper is built
+ * from androidContext(), so Koin must have been started with an Android Context before it is
+ * requested.
+ */
+private val documentUseCaseProviders = module {
+    factory { provideGetDocumentSignatureTrackerUseCase(it) }
+    factory { provideUiUtilsHelper(it) }
+    factory { provideGetObservationImageUseCase(it) }
+    factory { provideDocumentUseCase(it) }
+    factory { provideUploadOwnerImageUseCase(it) }
+    factory { provideGetDocumentWebViewUseCase(this, it) }
+}
+
+/**
  * This function, and the two that follow, look up the office repository by the exact type
  * LocalOfficeRepositoryInterface.
  */
@@ -309,6 +377,20 @@
     )
 
 /**
+ * Definitions for stored and ad hoc tasks. GetCompletedTaskDetailUseCase also needs definitions
+ * from documentUseCaseProviders and settingsUseCaseProviders, so this module is not meant to be
+ * loaded without them.
+ */
+private val taskUseCaseProviders = module {
+    factory { provideGetRetriedTasksUseCase(this, it) }
+    factory { provideGetCompletedTaskDetailUseCase(this, it) }
+    factory { provideTasksRefreshUseCase(this, it) }
+    factory { provideAdHocTasksUseCase(this, it) }
+    factory { provideGetAdHocTaskDetail(this, it) }
+    factory { provideAdHocCustomerTasks(this, it) }
+}
+
+/**
  * The get, add and clear temp task use cases all resolve TempTasksRepositoryInterface. They
  * observe the same stored tasks only if that binding yields a single shared instance, which
  * depends on how it is registered.
@@ -347,6 +429,16 @@
         tempTasksRepository = scope.get<TempTasksRepositoryInterface>(),
         logger = scope.get<Logger>()
     )
+
+/**
+ * Definitions for temp tasks. The use cases themselves are not shared; the tasks they work on are
+ * shared only through the TempTasksRepositoryInterface binding, which is registered elsewhere.
+ */
+private val tempTaskUseCaseProviders = module {
+    factory { provideGetTempTaskByIdUseCase(this, it) }
+    factory { provideAddTempTasksUseCase(this, it) }
+    factory { provideClearTempTasksUseCase(this, it) }
+}
 
 /**
  * taskSync has no type argument, so it is resolved by whatever type that constructor parameter
@@ -462,6 +554,21 @@
         customerFilterRepository = scope.get<CustomerFilterRepositoryInterface>(),
         logger = scope.get<Logger>()
     )
+
+/**
+ * Definitions for reading and changing the filters of the customer list.
+ * GetUnReadCommunicationsUseCase, which GetFilteredCustomersCountUseCase depends on, is not built
+ * in this file and must come from another module.
+ */
+private val customerFilterUseCaseProviders = module {
+    factory { provideGetCustomerListFiltersUseCase(this, it) }
+    factory { provideGetFilteredCustomersCountUseCase(this, it) }
+    factory { provideSetBirthdayFilter(this, it) }
+    factory { provideSetCommunicationsFilter(this, it) }
+    factory { provideSetStatusFilter(this, it) }
+    factory { provideSetTagFilter(this, it) }
+    factory { provideSetGroupedByLocationFilterUseCase(this, it) }
+}
 
 /**
  * DelayUseCase has no constructor dependencies, so neither argument is consulted. Each call
@@ -537,3 +644,36 @@
     @Suppress("UNUSED_PARAMETER") scope: Scope,
     @Suppress("UNUSED_PARAMETER") parameters: ParametersHolder,
 ): PpeResultDataToDomainMapper = PpeResultDataToDomainMapper()
+
+/**
+ * Definitions for PPE stock. The holder is the only single in this file, so that every consumer
+ * works with the same instance. HasPpeSuppliesV2UseCase is registered through the named-argument
+ * function; passing both arguments is what selects it over the Scope extension.
+ */
+private val ppeUseCaseProviders = module {
+    single { providePpeStockLevelsV2Holder(this, it) }
+    factory { provideHasPpeSuppliesV2UseCase(this, it) }
+    factory { providePostPPESuppliesUseCase(this, it) }
+    factory { provideGetRemotePpeStockLevelsV2UseCase(this, it) }
+    factory { providePpeResultDataToDomainMapper(this, it) }
+}
+
+/**
+ * All modules of this file, ready to be passed to Koin at start-up. Every type built here is bound
+ * exactly once. Repositories, Logger, Gson, Resources and the other outside dependencies must be
+ * supplied by further modules. A module that already binds one of these types should drop that
+ * definition when this list is loaded, because Koin would otherwise see it twice.
+ *
+ * Top-level properties are initialized in the order they are written, so this list has to stay
+ * below the modules it refers to.
+ */
+val useCaseProviderModules: List<Module> = listOf(
+    visitUseCaseProviders,
+    customerUseCaseProviders,
+    settingsUseCaseProviders,
+    documentUseCaseProviders,
+    taskUseCaseProviders,
+    tempTaskUseCaseProviders,
+    customerFilterUseCaseProviders,
+    ppeUseCaseProviders,
+)
